WarningDialog breaks on a few inputs that callers can easily pass. A null message crashes the constructor and setMessage. An empty or whitespace-only message leaves a blank line between the title and the buttons. If both button labels are empty, the dialog has no buttons at all. After setCloseVisible(false) turns off back-key and outside-touch cancel, such a dialog cannot be closed. The dialog should stay closable and tidy on these inputs: a missing message just leaves the message area out, and there is always at least one button. Normal inputs should look exactly as they do today.

The constructor builds the whole dialog from its five arguments and trusts the message without a check. The message goes straight into `message.replace("\n", "<br>")`. A null message therefore throws a NullPointerException before the dialog object is even finished, and the comment above that line admits it with "message must not be null". setMessage has the same `msg.replace` call, so a null passed there throws too. The update checker feeds setMessage a message it got from elsewhere, and the nick dialog passes `(String) msg.obj` into the constructor. Neither of those is obviously guaranteed to be non-null.

An empty message does not crash, but it looks wrong. The message TextView stays visible with no text. It still takes one line of height plus its side margins, and the layout listener treats it as one line and gives the button row a 20 dp top margin. The user sees a gap where the message should be. A message made only of whitespace or newlines is worse, because each newline turns into a `<br>` and adds an empty line.

The button labels have their own gap. Each button is hidden by setting its wrapping layout to GONE when its label is empty, and the two checks are independent. If both labels are empty, both wrappers go away. The only ways out are then the close icon, the back key and an outside touch. setCloseVisible turns off back-key and outside-touch cancel whatever its argument is. So `setCloseVisible(false)` on such a dialog leaves nothing at all that closes it. The launcher's privacy dialog already calls `setCloseVisible(false)`, so that pairing is a real pattern in the program and not a made-up one.

For the buttons, I want the constructor to guarantee at least one button. When both labels are empty, I reassign `strOk` to the platform's own `android.R.string.ok` before anything reads it. The platform label is already localised and needs no new resource. The constructor's parameters are not captured by any of the anonymous listeners, so reassigning them is safe. Doing it at the very top matters because the visibility check and both margin branches later test `TextUtils.isEmpty(strOk)` and `TextUtils.isEmpty(strCancel)`. With the fallback in place, they all see one consistent picture: OK is present and Cancel is absent.

I prefer this to the other fix the code suggests, which is to force the close icon visible or to keep the dialog cancelable when no button exists. That would override an explicit `setCloseVisible(false)` or `setBackCancelable(false)` from the caller, which is surprising. It would also still leave a dialog whose only action is a small icon. A lone OK button also keeps the listener contract intact: pressing it dismisses the dialog and then calls `onOk` when a listener is set, exactly as a caller-supplied OK label would.

For the message, I move the text handling into one private static helper that both the constructor and setMessage call. A null message, or one that is empty after trimming, clears the text and sets the TextView to GONE. Any other message gets the same newline-to-`<br>` conversion and `UiUtils.fromHtml` call as today, and the view is set to VISIBLE. Sharing one helper keeps the two paths from drifting apart. The VISIBLE branch also matters for setMessage: a dialog built with no message and later given one has to show the view again. Hiding the view also makes its side margins irrelevant, because GONE views take no space, so no margin code has to change.

Hiding the message creates a new risk in the global layout listener. It currently calls `tvMessage.getLayout().getLineCount()` with no check. A TextView that is GONE is never measured, so `getLayout()` stays null. A view that has not yet been measured also returns null from `getLayout()`. I read the layout into a local and count the line total as 1 when the view is GONE or the layout is null. That gives the same 20 dp top margin the listener already uses for a single line. The `oldMargin` comparison still prevents a layout loop. This needs an import of `android.text.Layout`.

Here are two concrete cases on a normal-size screen. First, take a call with title "", message "Saved" and both labels "". Today the OK wrapper and the Cancel wrapper are both GONE, and the dialog shows a title, the word "Saved" and no buttons. With the fallback, `strOk` becomes the platform OK string. `rlOk` is VISIBLE and gets 50 dp on both sides because `strCancel` is empty, `rlCancel` stays GONE, and the buttons check now sees OK as present. Second, take a message of null. Today the constructor throws a NullPointerException. Afterwards the message view is GONE, the listener counts 1 line, and the button row gets a 20 dp top margin.

Some inputs must look exactly as before. Any non-blank message keeps the same HTML conversion. The explicit VISIBLE call probably matches the layout's default for that view, which still has to be checked, and if it does the result is a no-op. Any call with at least one non-empty label takes the same visibility and margin branches as before, since neither label is touched. setMessageLeft and setMessageCentered only change gravity, and gravity on a hidden view is harmless. The permission helper's `setMessageCentered` call keeps working.

Some comments become false and need fixing. "message must not be null" is no longer true. The note on the OK wrapper should say that OK can be empty there only when Cancel has a label. The setMessage javadoc should mention that a blank message hides the view. The setCloseVisible javadoc says the dialog then closes only through its buttons or the close icon, and with at least one button now guaranteed that statement holds, so it can stay.

One edge I leave alone is a whitespace-only label such as " ". `TextUtils.isEmpty` treats it as present, so the button shows with a blank face. That is what a caller asked for literally, and changing label trimming would alter existing checks that callers may depend on. The close icon, cancel flags and all sizes stay exactly as they are.

A test should pin down several behaviours. Constructing with a null message must not throw, and the message view must be GONE. A message of "\n \n" must also hide the view. With both labels empty, `rl_ok` must be VISIBLE with the platform OK text and `rl_cancel` GONE, and clicking `btn_ok` must dismiss and call `onOk`. Calling setMessage("Hi") after a null construction must make the view VISIBLE again. A layout pass with the message hidden must leave the button row's top margin at 20 dp instead of crashing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,12 @@
 
     public WarningDialog(Context context, String title, String message, String strOk, String strCancel)
     {
+        // With neither label there would be no button at all, and after setCloseVisible turns off
+        // back-key and outside-touch cancel the dialog could not be closed. Fall back to a single
+        // OK button with the platform label; every later check then sees OK as present.
+        if (TextUtils.isEmpty(strOk) && TextUtils.isEmpty(strCancel))
+            strOk = context.getString(android.R.string.ok);
+
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -105,9 +112,9 @@
         });
 
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
-        // message must not be null; newlines become <br> because HTML parsing treats a raw newline
-        // as plain whitespace.
-        tvMessage.setText(UiUtils.fromHtml(message.replace("\n", "<br>")));
+        // A null or blank message hides the message view instead of failing or leaving an empty
+        // gap above the buttons.
+        applyMessage(tvMessage, message);
         tvMessage.setGravity(Gravity.CENTER);
 
         RelativeLayout rlOk = (RelativeLayout) window.findViewById(R.id.rl_ok);
@@ -135,7 +142,8 @@
         UiUtils.setViewBackground(btnOk, shadow);
 
         // Visibility is set on the wrapping layout, so an empty label removes the button together
-        // with its margins.
+        // with its margins. OK can be empty here only when Cancel has a label, because the
+        // constructor falls back to the platform OK label when both are empty.
         if (!TextUtils.isEmpty(strOk))
             rlOk.setVisibility(View.VISIBLE);
         else
@@ -257,7 +265,10 @@
                 LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) llButtons.getLayoutParams();
                 int oldMargin = vp.topMargin;
 
-                int line = tvMessage.getLayout().getLineCount();
+                // A hidden message is never measured and has no text layout, and getLayout can
+                // also be null before the first measure; both count as a single line.
+                Layout layout = tvMessage.getLayout();
+                int line = (View.GONE == tvMessage.getVisibility() || null == layout) ? 1 : layout.getLineCount();
                 if (line <= 1)
                     vp.topMargin = ScreenUtil.dpToPx(20);
 
@@ -382,17 +393,35 @@
     }
 
     /**
-     * Replaces the message with the same newline-to-<br> HTML handling as the constructor and
-     * leaves gravity unchanged; the layout listener then resets the button spacing for the new
-     * line count.
+     * Replaces the message with the same handling as the constructor: newlines become <br>, and a
+     * null or blank message hides the message view while a non-blank one shows it again. Gravity
+     * is left unchanged; the layout listener then resets the button spacing for the new line
+     * count.
      */
     public final void setMessage(String msg)
     {
         Window window = dialog.getWindow();
 
         TextView tvMessage = (TextView) window.findViewById(R.id.tv_message);
-        String message = msg.replace("\n", "<br>");
-        tvMessage.setText(UiUtils.fromHtml(message));
+        applyMessage(tvMessage, msg);
+    }
+
+    /**
+     * Shows msg in tvMessage with newlines turned into <br>, because HTML parsing treats a raw
+     * newline as plain whitespace. A null message, or one that is empty after trimming, clears the
+     * text and hides the view so that no blank line is left between the title and the buttons.
+     */
+    private static void applyMessage(TextView tvMessage, String msg)
+    {
+        if (null == msg || msg.trim().length() == 0)
+        {
+            tvMessage.setText("");
+            tvMessage.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMessage.setText(UiUtils.fromHtml(msg.replace("\n", "<br>")));
+        tvMessage.setVisibility(View.VISIBLE);
     }
 
     /**
